The region adapter can only show its whole list, so someone choosing from many regions has to scroll to find one. Let a screen narrow the rows through Android's standard list filtering: a row stays when its title contains the typed text, ignoring case and surrounding spaces, and blank text brings every row back. The selected index must keep meaning a place in the caller's full list, so the marker stays on the same region, and row ids should report that place too. Matches must refresh when the data is announced as changed. Screens that never filter must behave as today.

Today the adapter is a direct window onto the caller's list. The count is the list's size, the item at a row is the list element with that number, the id is the row number itself, and the marker shows where the row number equals the selected index. A row and a place in the list are the same thing everywhere, so there is no room for showing only some entries. The class is also not Filterable, so a list view's own text filtering has nothing to work with.

A caller could filter its own list and refresh, but that breaks the marker. The selected index is a plain number, so once entries before the selected one disappear, it points at a different region or past the end. It would also force each screen to keep a second list and do the index arithmetic. The adapter already owns the relation between rows and entries, so the narrowing belongs here.

I keep the caller's list as the only store of entries and add a list of indexes into it for the rows that match. When that list is null, no filter applies and a row number is used directly, which is the present behaviour. When it is set, one small private method turns a row into a full-list index, and getItem, getItemId and getView all go through it. The obvious alternative, a second list of matching entries, would lose the original index, which is exactly what the marker and the ids need.

Take France, Germany and Ghana with selected index 1. The present lines always give three rows, with the marker on row 1. With the text "g" the matching indexes become 1 and 2, so there are two rows. Row 0 is Germany, its id is 1, and it carries the marker because its full-list index equals the selected one. With "ra" only France remains and no row is marked, which is right because the selected region is not on show. Clearing the text brings back three rows with the marker on row 1.

The id matters for clicks. A click handler gets both a row position and an id, and under a filter only the id leads back to the caller's list. The settings screen builds this adapter from its installed list and passes an index to setSelectedPosition. That call keeps its meaning, and without a filter id and position remain equal. A screen that starts filtering should pass the id, or look the entry up with getItem, instead of using the row position on its own list.

Threading decides where the matching happens. The platform runs performFiltering on a worker thread, while the caller's list is shared by reference and probably changed on the main thread. Walking it from the worker could race with such a change. So the worker step returns an empty result, and publishResults, which is delivered on the thread that created the filter, stores the text and triggers the matching. That puts the scan on the main thread, which I accept because a list of regions is short and each test is a simple substring check. I also set the result's count there, so a completion listener receives the number of rows now shown.

The live reference brings a second concern: stored indexes go stale when the caller adds or removes entries. I therefore rebuild them inside notifyDataSetChanged, before the observers hear about the change. Publishing a filter goes through the same method, so there is a single place where matches are computed. The comment saying that list changes appear on the next redraw is no longer the full story, so it now says that matching is redone on notifyDataSetChanged.

Some smaller cases follow from the text itself. The typed text is trimmed and lower-cased, and null or blank text means no filter at all. Both sides are lower-cased with Locale.ROOT, so the device language does not alter which titles match. An entry with a null title never matches a filter, but still takes its row when none is set. The filter object is created on first request rather than in the constructor, because a platform Filter binds to the looper of the thread that makes it, and constructing the adapter should not gain that requirement.

ChooseRegionActivity has its own subclass of this adapter. It inherits all of this, and since nothing changes until a filter is applied, it should be unaffected as it stands. If it overrides getView or getItem with a list of its own, those overrides would have to translate positions before that screen could filter, so this needs checking before anyone turns filtering on there.

Tests should pin the unfiltered case first: count, items, ids and marker equal to the plain list. Then, with a filter, they should check that case and outer spaces are ignored, that ids are full-list indexes, and that the marker follows the region and vanishes when it is filtered out. One more should remove an entry from the caller's list while a filter is active, call notifyDataSetChanged, and check that the rows match the shortened list. A last one should clear the text and expect every row back.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of region entries to a list view, showing each entry's title and a marker on the
  * one selected row. The adapter keeps a reference to the caller's list, so changes to that list
- * appear on the next redraw. setSelectedPosition only records the index and does not redraw, so
- * the caller must refresh the list for the marker to move.
+ * appear on the next redraw; while a title filter is applied, the matching rows are worked out
+ * again only on notifyDataSetChanged. setSelectedPosition only records the index and does not
+ * redraw, so the caller must refresh the list for the marker to move.
  */
 package language;
 
@@ -11,22 +12,31 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.jhq.fenai.R;
 import com.torbedor.iReader.ui.extension.view.ImageView_EX_TH;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class RegionAdapterBase extends BaseAdapter {
+public class RegionAdapterBase extends BaseAdapter implements Filterable {
 
 	private List<RegionItem> items;
 	private LayoutInflater inflater;
 	/**
-	 * Index of the row that shows the marker; it starts at 0, so the first row is marked until
-	 * another index is set.
+	 * Index in the full list of the entry that shows the marker, filtered or not; it starts at 0,
+	 * so the first entry is marked until another index is set.
 	 */
 	private int selectedPosition;
+	/** Lower-cased text that a title must contain, or null when no filter is applied. */
+	private String filterText;
+	/** Full-list indexes of the rows to show, or null when no filter is applied. */
+	private List<Integer> matches;
+	private Filter filter;
 
 	public RegionAdapterBase(Context context, List<RegionItem> items) {
 		this.items = items;
@@ -36,17 +46,18 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return matches == null ? items.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return items.get(toItemPosition(position));
 	}
 
+	/** Returns the row's index in the full list, which differs from position under a filter. */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toItemPosition(position);
 	}
 
 	@Override
@@ -65,7 +76,8 @@
 		}
 
 		// 仅选中项显示标记
-		if (position == selectedPosition) {
+		int itemPosition = toItemPosition(position);
+		if (itemPosition == selectedPosition) {
 			viewHolder.tag.setVisibility(View.VISIBLE);
 		} else {
 			// Both branches must set visibility because a recycled row may previously have been
@@ -73,12 +85,56 @@
 			viewHolder.tag.setVisibility(View.INVISIBLE);
 		}
 
-		viewHolder.name.setText(items.get(position).getTitle());
+		viewHolder.name.setText(items.get(itemPosition).getTitle());
 		return convertView;
 	}
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		matches = null;
+		if (filterText != null) {
+			matches = new ArrayList<Integer>();
+			for (int i = 0; i < items.size(); i++) {
+				CharSequence title = items.get(i).getTitle();
+				if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(filterText)) {
+					matches.add(i);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		// A Filter binds to the looper of the creating thread, so it is made only on request.
+		if (filter == null) {
+			filter = new TitleFilter();
+		}
+		return filter;
+	}
+
+	private int toItemPosition(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// This runs on a worker thread, so the caller's list is not read here.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			String text = constraint == null ? null : constraint.toString().trim();
+			filterText = text == null || text.length() == 0 ? null : text.toLowerCase(Locale.ROOT);
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
 	}
 
 	static class ViewHolder {
